If the daily schedule screen is recreated, for example by rotating the device, every change made so far is lost. The time list resets to whatever schedule was passed in, and the next time picker no longer opens at the last picked time. Edits in progress should survive recreation, so that users do not silently lose the times they added or removed.

Today `onCreate` always builds the time list from the intent: it reads the `DosageSchedule` under `SCHEDULE_KEY` and hands its times to the `DailyTimesListAdapter`, or starts from an empty list if there is none. Every add goes through `setReminder`, and every delete goes through the option listener. Both change only the adapter's list in memory, and `pendingTime` lives only in a field. The activity never writes anything to its saved state, so a configuration change rebuilds the screen from the original intent. Take an incoming schedule of 08:00 and 20:00. The user deletes 20:00, adds 13:30 and then rotates. The list comes back as 08:00 and 20:00, and `pendingTime` is null, so the picker opens without a preset. If the user then taps done, the result holds the old schedule's times, not the ones they built.

The fix is to save the adapter's current times and the last picked time in `onSaveInstanceState`, and to prefer that saved state over the intent in `onCreate`. For the times, I reuse the container this screen already uses for them. I build a Daily `DosageSchedule` the same way `doneBtnHandler` does, add the adapter's times to it, and store it as a serializable under `SCHEDULE_KEY`. The intent extra travels as a serializable `DosageSchedule`, so this type, and probably the `ScheduleTime` objects inside it, can go into a `Bundle` without new code. I save `pendingTime` as two ints, not as an object, and rebuild it with the same `new ScheduleTime(0, hour, minute)` form that `setReminder` uses. The plain string keys follow the style of the "Hour" and "Minute" arguments in `showTimePicker`.

There are a few edge cases. The user may delete every time before recreation. In that case the saved schedule holds no times, and it must still replace the incoming one. So I replace whenever a saved schedule exists, not only when it is non-empty. `getTimes` may return null; `doneBtnHandler` already guards against that, so the save path adds the times only when the list is non-null. `pendingTime` is restored only if its keys are present, so a screen where nothing was picked yet still opens the picker without a preset. On first creation `savedInstanceState` is null, and nothing changes from today's behaviour. Callers that start this screen with only `PRESCRIPTION_KEY`, or with no extras at all, still start from an empty list. The saved schedule's date does not matter, because `doneBtnHandler` still builds a fresh schedule dated now.

I declare the override public, matching how `onCreate` is declared here. This also stays valid if the `base` class has widened it. It calls through to super first so that the framework still saves fragment state. That matters because an open `TimePickerFragment` is restored and calls `setReminder` on the new instance.

A test should set up the case above and recreate the activity. It should then check that the adapter holds 08:00 and 13:30, and that the next add opens the picker with Hour 13 and Minute 30. A second case deletes every time, recreates the activity, and checks that the list is empty rather than the incoming schedule.

@@ -56,6 +56,15 @@
 
         DosageSchedule schedule = (DosageSchedule)getIntent().getSerializableExtra(SCHEDULE_KEY);
 
+        // After recreation, the times as edited so far replace the incoming schedule, and the last
+        // picked time is restored.
+        if (savedInstanceState != null) {
+            DosageSchedule savedSchedule = (DosageSchedule)savedInstanceState.getSerializable(SCHEDULE_KEY);
+            if (savedSchedule != null) schedule = savedSchedule;
+            if (savedInstanceState.containsKey("PendingHour"))
+                pendingTime = new ScheduleTime(0, savedInstanceState.getInt("PendingHour"), savedInstanceState.getInt("PendingMinute"));
+        }
+
         List<ScheduleTime> times = new ArrayList<ScheduleTime>();
         // Without an incoming schedule, editing starts from an empty list.
         if (schedule != null) times = schedule.getTimes();
@@ -99,6 +108,23 @@
         pendingTime = new ScheduleTime(0, hour, minute);
         if (!timesAdapter.addTime(pendingTime))
             Toast.makeText(this, MsgOvr.getString(this, R.string.dailyScheduleSetup_conflictingTimeError), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the times as edited so far, so recreating the screen does not bring back the
+        // incoming schedule.
+        DosageSchedule schedule = new DosageSchedule(DosageSchedule.ScheduleType.Daily, new Date());
+        List<ScheduleTime> times = timesAdapter.getTimes();
+        if (times != null) schedule.addTimes(times);
+        outState.putSerializable(SCHEDULE_KEY, schedule);
+
+        if (pendingTime != null) {
+            outState.putInt("PendingHour", pendingTime.hour);
+            outState.putInt("PendingMinute", pendingTime.minute);
+        }
     }
 
     public void doneBtnHandler(View view){
